The coupon sale screen cannot recover when a request fails. If the pack list does not load, the pack spinner stays empty and every tap on submit just says "Please choose a coupon pack", so the agent has to leave and reopen the screen. If a price lookup fails, the price stays blank, and picking the same pack again does nothing. Submit should ask again for whatever is missing and tell the user it is loading.

There is also a race. When the user switches packs quickly, a late price for the earlier pack can overwrite the current one and be sold at that price. It should be ignored.

Today the screen fires three kinds of request through couponRequest: the pack list from onCreate, the pack details from the coupon spinner listener, and the sale from submit. None of these calls is kept anywhere. Once a call is enqueued, the activity has no record of whether it is still out, has failed, or has been answered. Every reply is told apart only by the keys it carries.

That causes two separate failures. The first is recovery. If getCopons fails, onFailure shows the network toast. If the reply is an error, the "No coupons found" or "Response error" toast appears. Either way couponList stays empty and the spinner never gets an adapter, so coupon_id stays null. The submit check then answers "Please choose a coupon pack" forever, which is misleading because there is nothing to choose. For a failed details request the price stays "". Spinner listeners do not fire again when the same position is reselected, so the only way out is to pick another pack and come back.

The second failure is ordering. Say the user picks pack "3" and then pack "5" before the first reply lands. Both details calls are in flight. Both replies reach the "coupon" branch and call txt_price.setText with their price. If the reply for "3" arrives last, the screen shows pack 3's price while coupon_id is "5". Submit would then post the sale for "5" with that price. Clearing the price on selection only protects the window before any reply arrives, not against a reply for an earlier pack.

Both problems come from not knowing which request a reply belongs to, so I want to remember the outstanding pack-list and details calls in two fields, couponsCall and detailsCall. They are set when a request is sent and cleared when its reply or failure arrives. Then, at submit time, a null field combined with missing data means the request failed and can be sent again. A non-null field means it is still on its way, so sending it again would only produce a duplicate.

For the pack list this matters beyond noise. The "coupons" branch appends to couponList. Two answered list requests would list every pack twice and break the position-to-index mapping that the coupon listener depends on. The guard is that submit reloads only when couponList is empty and couponsCall is null.

For ordering, I cancel the previous detailsCall when a new pack is picked, rather than comparing ids in the reply. The details reply is probably an object under "coupon" with a price. I would still have to check whether it repeats the coupon_id, and I do not want the screen to rest on that. Cancelling is a method on the Retrofit Call that the file already uses.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, and that would show "NetworkConnection Failed Canceled". So both callbacks first check whether the request was cancelled and return silently if so. Only then do they clear the matching field.

To make that comparison, the callbacks need the call that was enqueued, not whatever the callback is handed. The parameter of couponRequest is shadowed by the callback's own call parameter. So I rename the outer one to request and make it final, so the anonymous class can capture it under older source levels too.

Two small helpers, loadCoupons and loadCouponDetails, keep the "send and remember" step in one place for onCreate, the spinner listener and submit. A third helper, release, clears whichever field matches an answered call. The sale call passes through release too but matches neither field, so it behaves as before. Clearing happens at the top of onResponse, before parsing. That way an IOException or JSONException while reading a details reply still leaves detailsCall null, and the next submit can retry.

Submit now separates four cases instead of folding two of them into one message:
- An empty couponList means the packs are missing. A reload is sent if none is out, and the user sees "Loading coupon packs, please try again shortly".
- A null coupon_id with packs present keeps the existing "Please choose a coupon pack" text.
- An empty price for a chosen pack sends a details request if none is out, and shows "Loading the pack price, please try again shortly".
- Otherwise the sale posts exactly as before, with the displayed price and payment_method.

These new texts are the only thing a user would notice apart from the retries themselves. Two comments also need mending: the header said the list loads once, which is no longer true, and the submit comment described the old single check.

Edge cases:
- A successful list reply with an empty "coupons" array also leaves couponList empty and couponsCall null, so submit asks again. That seems right for an agency whose packs were not set up yet.
- A details reply whose message is not success clears detailsCall. It still shows "No coupons found" as today, and the next submit retries.
- A retry for the same pack while nothing is out cancels nothing, because detailsCall is already null.
- A cancelled call that somehow still reaches onResponse returns before reading the body, so the stale price never lands.

A test should pin down the recovery path and the ordering. Make the list request fail and press submit: a second list request should go out and couponList should fill once, not twice. Then select two packs in a row and answer the first request after the second: the price shown must be the second pack's, and no failure toast should appear for the cancelled call. Since there is already a test that reaches this activity from the customer listing, these cases probably fit alongside it.

@@ -1,6 +1,7 @@
 /*
- * Sells one coupon pack to the customer named in the intent. The screen loads the pack list once,
- * fetches a price each time a pack is picked, and posts the sale on submit. All three requests go
+ * Sells one coupon pack to the customer named in the intent. The screen loads the pack list on
+ * start, fetches a price each time a pack is picked, and posts the sale on submit. A pack list or
+ * price that failed to arrive is asked for again when submit is pressed. All three requests go
  * through couponRequest, which tells the replies apart by the keys they carry. It then fills the
  * pack spinner, fills the price, or closes the screen. The pack id and payment method sit in
  * fields that the spinner listeners set and the submit button reads, and an empty price blocks the
@@ -56,6 +57,12 @@
      * and payment_method stay null until their spinner reports a selection.
      */
     String agency_id, customer_id, coupon_id, payment_method;
+    /**
+     * The pack-list and pack-details requests still waiting for a reply, or null when none is out.
+     * A reply clears its own field, so a null field while the packs or the price are missing means
+     * the last request failed and submit may send it again.
+     */
+    Call<ResponseBody> couponsCall, detailsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +104,10 @@
                 coupon_id = couponList.get(i).getId();
                 // Clearing the price first means a submit made before this pack's details reply
                 // arrives is refused, instead of selling the new pack at the previous pack's
-                // price.
+                // price. A details request still out for an earlier pack is cancelled, so its
+                // late reply cannot fill in that pack's price.
                 txt_price.setText("");
-                couponRequest(BaseClass.getApi().getCouponDetails(coupon_id));
+                loadCouponDetails();
             }
 
             @Override
@@ -109,10 +117,21 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks are needed: coupon_id is null before any pack is chosen, and the
-                // price is empty while a details request is still out or after it failed.
-                if (coupon_id == null || txt_price.getText().toString().equals("")) {
+                // An empty pack list means the list request is still out or failed, and an empty
+                // price means the same of the details request. A failed request is sent again, so
+                // the user does not have to leave the screen to recover.
+                if (couponList.isEmpty()) {
+                    if (couponsCall == null) {
+                        loadCoupons();
+                    }
+                    Toast.makeText(NewCouponActivity.this, "Loading coupon packs, please try again shortly", Toast.LENGTH_SHORT).show();
+                } else if (coupon_id == null) {
                     Toast.makeText(NewCouponActivity.this, "Please choose a coupon pack", Toast.LENGTH_SHORT).show();
+                } else if (txt_price.getText().toString().equals("")) {
+                    if (detailsCall == null) {
+                        loadCouponDetails();
+                    }
+                    Toast.makeText(NewCouponActivity.this, "Loading the pack price, please try again shortly", Toast.LENGTH_SHORT).show();
                 } else {
                     // The sale posts the price as displayed. Its reply carries neither coupons nor
                     // coupon, which is what sends couponRequest to the success toast and finish().
@@ -120,17 +139,22 @@
                 }
             }
         });
-        couponRequest(BaseClass.getApi().getCopons());
+        loadCoupons();
     }
 
     /**
      * The three coupon calls answer in one form: a "message", and the packs, a pack's details or
      * nothing more for a sale.
      */
-    private void couponRequest(Call<ResponseBody> call) {
-        call.enqueue(new Callback<ResponseBody>() {
+    private void couponRequest(final Call<ResponseBody> request) {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled details request belongs to a pack that is no longer chosen.
+                if (request.isCanceled()) {
+                    return;
+                }
+                release(request);
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
@@ -164,6 +188,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling is not a network failure, so it shows no toast.
+                if (request.isCanceled()) {
+                    return;
+                }
+                release(request);
                 // A null message is joined as the text null.
                 Toast.makeText(NewCouponActivity.this, "NetworkConnection Failed " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -171,6 +200,37 @@
     }
 
     /**
+     * Asks for the pack list and remembers the request until its reply arrives.
+     */
+    private void loadCoupons() {
+        couponsCall = BaseClass.getApi().getCopons();
+        couponRequest(couponsCall);
+    }
+
+    /**
+     * Asks for the chosen pack's details, first cancelling a details request still out for an
+     * earlier choice so only the newest reply can set the price.
+     */
+    private void loadCouponDetails() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        detailsCall = BaseClass.getApi().getCouponDetails(coupon_id);
+        couponRequest(detailsCall);
+    }
+
+    /**
+     * Forgets a request that has been answered, so submit knows it may send it again.
+     */
+    private void release(Call<ResponseBody> call) {
+        if (call == couponsCall) {
+            couponsCall = null;
+        } else if (call == detailsCall) {
+            detailsCall = null;
+        }
+    }
+
+    /**
      * Takes a View so a layout's onClick attribute can call it; it acts as the back button does.
      */
     public void backClick(View view) {
